Nodes that sit on the same visual row are often laid out with their vertical spans just touching, or with a hairline gap from rounding, yet the ordering only puts nodes in the same band when their spans truly overlap. A node spanning 30 to 50 next to a band spanning 10 to 30 starts a band of its own, so near-aligned rows break apart and read in a surprising order. Callers should be able to pass an optional tolerance for how far apart two spans may be and still share a band. Existing calls must keep today's strict behaviour exactly.

Today `orderNodes` builds bands from the matching nodes. For each node after the first it takes the node's `bottom` and `top` and scans the existing bands. A node joins a band only if neither span is inverted (`bottom >= top` rules a span out) and `Math.max(bottom, newBottom) < Math.min(top, newTop)` holds, which means the two spans share a stretch of positive length. When a node joins, the band shrinks to that shared stretch. Any node that fails the test against every band starts a new one.

The strict `<` is the core of the gap. Take a band spanning 10 to 30 and a node spanning 30 to 50. The test is `max(30, 10) < min(50, 30)`, so `30 < 30`, which is false, and the node starts a new band. The same happens for a node at 30.5 to 50. Layout bounds are floats, so rows that look aligned often meet exactly or miss by a fraction. They then land in separate bands, and the band sort orders them by `SortOrder.ELEMENT_BOUNDS_ORDER` instead of by the direction comparator inside a single band. The class has no way to loosen this, because the rule is fixed inside the loop.

I want an optional tolerance, in the same units as the node bounds. A node may join a band when the gap between the spans is smaller than that tolerance. The test becomes `overlapBottom < overlapTop + bandTolerance`, with `overlapBottom` and `overlapTop` holding the same `max`/`min` values as now. A tolerance of zero has to reproduce the present test exactly. Adding `0.0f` to a float does not change how it compares: the only value it changes is -0.0, which becomes 0.0, and those two compare equal. So the zero case is the current rule and not merely close to it. I also reorder the `Math.max`/`Math.min` operands into the shared locals. Both functions are symmetric, including for NaN and signed zeros, so the result stays the same.

The merge step needs more care than the test. With a positive tolerance, a joined node may not overlap the band at all. Shrinking the band to the "overlap" as now would give a band whose bottom is not below its top: 10 to 30 joined by 30 to 50 would become 30 to 30. From then on, the `isRightBottom2` check would shut that band to every later node, which is worse than not joining at all. So the band shrinks to the intersection only when the intersection is non-empty, which is exactly the case the present code handles. When the node only came within the tolerance, the band keeps its own span.

Another option is to grow the band to the union of both spans. I reject it because it changes the band's meaning. Under the present code a band only ever narrows, and a union would let a chain of slightly-offset nodes drag one band down a whole column. Keeping the band's span in the tolerance-only case keeps the narrowing behaviour and changes only the decision to join. The left and right edges of the merged rect stay as they are: `Math.max(bounds3.left, 0.0f)` and `Math.min(bounds3.right, Float.POSITIVE_INFINITY)`.

Here is the worked example with a tolerance of 5. Band 10 to 30, node 30 to 50: `30 < 30 + 5` holds, so the node joins. The intersection test `30 < 30` fails, so the band stays 10 to 30. A later node at 34 to 50 has a gap of 4, `34 < 35`, so it joins as well. A node at 20 to 40 overlaps for real, so the band shrinks to 20 to 30, the same as today. With the tolerance at zero, all three cases behave as they do now: the first two start new bands and the third shrinks the band.

The tolerance has to reach every place where bands are formed. `orderNodes` calls `collectMatching`, and `collectMatching` calls `orderNodes` again for the children of each hidden node, storing the result in the `NodeMap`. If only the top-level call took the tolerance, hidden subtrees would still be banded strictly, and one ordering request would follow two different rules. So I give both methods a form with a trailing `float bandTolerance` and thread it through both recursive paths. Those paths are the call inside `orderNodes`' collection loop, the hidden branch of `collectMatching`, and its plain depth-first recursion.

The existing signatures must stay callable with the same results, because other code probably calls `collectMatching` and `orderNodes` with four and five arguments. I keep both signatures, and they delegate with a public constant whose value is zero. Overloading is better than replacing the signatures, because callers that know nothing about tolerance keep compiling and keep the strict rule. The constant gives callers a name for "strict" if they want to spell it out.

Validation is the next question. A NaN tolerance makes `overlapBottom < overlapTop + NaN` false for every pair, so no node ever joins, which is a silent change of behaviour. A negative tolerance would demand a minimum overlap. That might be useful some day, but the merge logic is not written for it: with a tolerance of -5, a band 10 to 30 and a node 20 to 40 overlap by 10 and join, while 25 to 40 does not. Nobody has asked for that, and I would rather not define it by accident. So a small private helper throws `IllegalArgumentException` for NaN or negative values.

The helper runs at the top of both new overloads. The check is also needed in `collectMatching`, because a tree without hidden nodes never reaches `orderNodes` from there. Rejecting a bad argument on one path and not the other would be inconsistent. The check repeats on each recursive call, but it is two float comparisons per node and is not worth restructuring around. Positive infinity passes. It means every node with a proper span joins the first such band, which is a legitimate if blunt request.

The class-level comment says the bands are made of spans that overlap, and the comment before the loop says a node joins only when the spans overlap. Both become false once a tolerance is in play, so I reword them to mention the tolerance and that zero means strict overlap. The comment on the merged rect also has to say what happens when the spans only come within the tolerance. The javadoc on `collectMatching` still holds. The new overloads get short javadocs saying that the tolerance flows into hidden-node ordering and which values are rejected.

Nothing else in the ordering changes. The band sort, the per-band direction comparator picked by `layoutRtl ^ 1`, the final `defaultOrder` pass and the splicing of hidden lists all work on the bands as formed. They do not care how a node came to join one. The `isRightBottom` guards remain, so inverted or zero-height spans still always start their own band, whatever the tolerance.

A test should pin down several cases. First, with the old signatures, spans 10–30 and 30–50 form two bands, the same as before. Second, with a tolerance of 5, the same spans form one band that keeps 10–30, and a third node at 34–50 then joins it. Third, a real overlap still shrinks the band to the intersection under any tolerance. Fourth, a node with `bottom >= top` never joins. Fifth, a hidden node's children are grouped with the tolerance given at the top level. Sixth, NaN and -1 are rejected by both public overloads. A last case should confirm that a tolerance of 0 passed explicitly gives the same list as the old four-argument call on a mixed input.

@@ -2,7 +2,8 @@
  * Orders layout nodes. collectMatching walks a subtree depth first, keeping nodes that pass a
  * predicate, and passes the children of hidden nodes to orderNodes, storing that result per node
  * id instead of walking it in place. orderNodes gathers the matching nodes under a parent and
- * groups them into bands whose bottom-to-top spans overlap. It then sorts the bands, and the nodes
+ * groups them into bands whose bottom-to-top spans overlap or, when a band tolerance is given,
+ * lie closer together than that tolerance. It then sorts the bands, and the nodes
  * within each band by a direction-dependent comparator, applies a final default ordering, and
  * splices each hidden node's ordered list back in beside that node.
  */
@@ -18,6 +19,10 @@
     public static final Comparator[] comparators;
 
     public static final NodeComparator defaultOrder;
+
+    // Gap between two spans, in the same units as the node bounds, below which a node still joins
+    // a band. Zero keeps the strict rule that the spans must overlap.
+    public static final float DEFAULT_BAND_TOLERANCE = 0.0f;
 
     static {
         Comparator[] sortComparators = new Comparator[2];
@@ -36,6 +41,17 @@
      * map under the node's id, for orderNodes to splice back later.
      */
     public static final void collectMatching(LayoutNode layoutNode, ArrayList list, SwitchCallbackHandler predicate, SwitchCallbackHandler filter, NodeMap map) {
+        collectMatching(layoutNode, list, predicate, filter, map, DEFAULT_BAND_TOLERANCE);
+    }
+
+    /**
+     * Same as the five-argument form, but the children of hidden nodes are ordered with the given
+     * band tolerance, as described on orderNodes.
+     *
+     * @throws IllegalArgumentException if bandTolerance is negative or NaN
+     */
+    public static final void collectMatching(LayoutNode layoutNode, ArrayList list, SwitchCallbackHandler predicate, SwitchCallbackHandler filter, NodeMap map, float bandTolerance) {
+        checkBandTolerance(bandTolerance);
         NodeState state = layoutNode.state;
         NodeKey hiddenKey = NodeKeys.hidden;
         // A node without the hidden property counts as not hidden; a non-Boolean value there would
@@ -54,7 +70,7 @@
 
         if (isHidden) {
             List children = LayoutNode.childrenOf(7, layoutNode);
-            ArrayList ordered = orderNodes(layoutNode, predicate, filter, children);
+            ArrayList ordered = orderNodes(layoutNode, predicate, filter, children, bandTolerance);
             map.put(layoutNode.id, ordered);
             return;
         }
@@ -62,17 +78,29 @@
         List children = LayoutNode.childrenOf(7, layoutNode);
         int size = children.size();
         for (int i = 0; i < size; ++i) {
-            collectMatching((LayoutNode)children.get(i), list, predicate, filter, map);
+            collectMatching((LayoutNode)children.get(i), list, predicate, filter, map, bandTolerance);
         }
     }
 
     public static final ArrayList orderNodes(LayoutNode layoutNode, SwitchCallbackHandler bounds, SwitchCallbackHandler isRootNode, List childList) {
+        return orderNodes(layoutNode, bounds, isRootNode, childList, DEFAULT_BAND_TOLERANCE);
+    }
+
+    /**
+     * Orders childList like the four-argument form, but lets a node join a band when the gap
+     * between its span and the band's span is smaller than bandTolerance. A tolerance of 0 gives
+     * the strict overlap rule. The same tolerance is used for the lists ordered for hidden nodes.
+     *
+     * @throws IllegalArgumentException if bandTolerance is negative or NaN
+     */
+    public static final ArrayList orderNodes(LayoutNode layoutNode, SwitchCallbackHandler bounds, SwitchCallbackHandler isRootNode, List childList, float bandTolerance) {
+        checkBandTolerance(bandTolerance);
         NodeMap hiddenMap = new NodeMap();
 
         ArrayList ordered = new ArrayList();
         int size = childList.size();
         for (int i = 0; i < size; ++i) {
-            collectMatching((LayoutNode)childList.get(i), ordered, bounds, isRootNode, hiddenMap);
+            collectMatching((LayoutNode)childList.get(i), ordered, bounds, isRootNode, hiddenMap, bandTolerance);
         }
 
         int layoutRtl = layoutNode.config.layoutDirection == LayoutDirection.Rtl ? 1 : 0;
@@ -87,8 +115,9 @@
                 float top = bounds2.top;
 
                 // A node joins a band only when its own span and the band's span both run from a
-                // smaller bottom to a larger top and the two spans overlap. Any other node starts
-                // a new band.
+                // smaller bottom to a larger top and the gap between the two spans is smaller
+                // than bandTolerance; with a tolerance of 0 the spans must overlap. Any other
+                // node starts a new band.
                 boolean isRightBottom = bottom >= top;
                 for (int j = 0, lj = strings.size(); j < lj; ++j) {
                     BoundsRect bounds3 = (BoundsRect)((Element)strings.get(j)).first;
@@ -96,15 +125,25 @@
                     float newTop = bounds3.top;
 
                     boolean isRightBottom2 = newBottom >= newTop;
-                    if (!isRightBottom && !isRightBottom2 && Math.max(bottom, newBottom) < Math.min(top, newTop)) {
-                        // The band shrinks to the overlap of the two spans: a band spanning 10 to
-                        // 30, joined by a node spanning 20 to 40, becomes 20 to 30. Its left is
-                        // clamped to at least 0 and its right stays the band's own.
+                    float overlapBottom = Math.max(bottom, newBottom);
+                    float overlapTop = Math.min(top, newTop);
+                    if (!isRightBottom && !isRightBottom2 && overlapBottom < overlapTop + bandTolerance) {
+                        // When the spans overlap, the band shrinks to the overlap: a band spanning
+                        // 10 to 30, joined by a node spanning 20 to 40, becomes 20 to 30. When they
+                        // only come within the tolerance, the overlap would be empty, so the band
+                        // keeps its own span and stays open to later nodes. Its left is clamped to
+                        // at least 0 and its right stays the band's own.
+                        float mergedBottom = newBottom;
+                        float mergedTop = newTop;
+                        if (overlapBottom < overlapTop) {
+                            mergedBottom = overlapBottom;
+                            mergedTop = overlapTop;
+                        }
                         BoundsRect bounds4 = new BoundsRect(
                             Math.max(bounds3.left, 0.0f),
-                            Math.max(newBottom, bottom),
+                            mergedBottom,
                             Math.min(bounds3.right, Float.POSITIVE_INFINITY),
-                            Math.min(newTop, top)
+                            mergedTop
                         );
 
                         strings.set(j, new Element(bounds4, ((Element)strings.get(j)).second));
@@ -166,4 +205,12 @@
 
         return sorted;
     }
+
+    private static void checkBandTolerance(float bandTolerance) {
+        // NaN would make every band comparison false, and a negative value would ask for a
+        // minimum overlap that the band rule does not define, so both are rejected.
+        if (Float.isNaN(bandTolerance) || bandTolerance < 0.0f) {
+            throw new IllegalArgumentException("bandTolerance must be a non-negative number: " + bandTolerance);
+        }
+    }
 }
